The enums for wownet schedule, streaming, video, member and ban types get their wire strings from private constants declared far away at the bottom of the class. WAITING, START and END are each declared twice there, and the video, member and ban strings each serve only a single enum entry. Reading or extending one of these enums means jumping between two places for no benefit. Please declare each shared string once and make the single-use strings readable at the entry itself. JSON names, `value` results, enum names and entry order must stay exactly as they are.

Each entry in these enums uses its wire string twice: once in `@SerializedName`, which Gson matches against the JSON text, and once as the constructor argument that becomes `value`. Today both uses go through a private constant in the companion object. `VodType.NORMAL`, for example, is written with `VOD_NORMAL` in both positions, and only the companion object reveals that the text is "NORMAL".

There are two separate problems in that arrangement. The first is plain duplication: `SCHEDULE_WAITING`, `SCHEDULE_START` and `SCHEDULE_END` hold the same three strings as `STREAMING_WAITING`, `STREAMING_START` and `STREAMING_END`. The comment above the `ScheduleStatus` entries already says that the two enums use identical strings, but nothing in the declarations expresses it, so a reader has to compare six lines to confirm it.

The second problem is indirection without reuse. The eight constants prefixed `VOD_`, `MEMBER_` and `BAN_` each serve exactly one enum entry. Their names only repeat the entry name with a prefix, so they explain nothing that the entry does not already say. A new video type would need one line in `VodType` and another in the companion object, and a reviewer would have to look at both to learn the JSON text.

For the first problem I keep one trio, `STATE_WAITING`, `STATE_START` and `STATE_END`, and use it in both `ScheduleStatus` and `StreamingType`. A neutral prefix matters here, because having `StreamingType` borrow a constant called `SCHEDULE_START` would look like a mistake. The enums themselves stay separate types. Merging them into one would be a larger change, since `ScheduleStatus` is already used by name in the live screen and the status code, and the declared property type is what tells Gson which enum to build.

For the second problem I write the string directly in the entry, as in `@SerializedName("NORMAL") NORMAL("NORMAL")`. This has a cost: the compiler no longer guarantees that the annotation and the constructor argument are the same string. I accept it because the two literals sit next to each other on one short line, where a mismatch is easy to spot, and because the constants give no protection against a wrong text in their own declaration. The `ROLE_` constants stay as they are, since role names are probably drawn on by more than one enum, which is the case where a shared constant is worth having.

I also considered returning `name` from `value`, or dropping `@SerializedName` and letting Gson fall back to the constant name. Both would be shorter. However, both would tie the wire text to the Kotlin identifier, so renaming an entry would silently change what is sent or parsed. Keeping an explicit string in both positions leaves the contract with the server visible and independent of the identifier.

Two inputs show that the behaviour does not move. For the JSON text "STOCK" in a `VodType` property, the annotation currently resolves through `VOD_STOCK` to "STOCK", so Gson yields `VodType.STOCK`, whose `value` is "STOCK"; with the literal, the annotation and `value` hold the same five characters and the result is identical. For "START" in a `ScheduleStatus` property, the annotation resolves through `SCHEDULE_START` today and through `STATE_START` afterwards. Both are "START", so the result is `ScheduleStatus.START`, and the same text in a `StreamingType` property still gives `StreamingType.START`.

Callers have nothing to adapt. The constants are private, so no other file can refer to them, and the enum names, entry names, entry order and the public `value` property are untouched. The service interfaces default their ban query to `BanType.CHAT` or `BanType.LIVE`, and both entries keep their names and strings. A ban string that matches neither annotated name is still read as null, because the set of annotated names is the same.

The comment at the top of the file does need attention. It says that each enum constant carries "the same private string it stores in value", which stops being accurate once some of the strings are literals. I reword it to say that the annotation and `value` hold the same string, and to state the rule for choosing between the two forms: a private constant when two enums draw on the same set of strings, a literal otherwise. A short comment above the `STATE_` trio names the two enums that share it, so nobody changes one of those strings with only one enum in mind.

A useful test would go through every entry of the five enums and check that serialising it with Gson gives its `value` in quotes, and that parsing that text returns the same entry. That covers the one guarantee the literals give up. The expected strings should also be spelled out in the test, for instance "PAID" for `MemberType.PAID`, because a typo made in both positions of an entry would otherwise pass the round trip.

@@ -1,8 +1,9 @@
 /*
  * Acts as the sealed parent of the wownet response classes and holds the enums they decode. Each
- * enum constant carries @SerializedName with the same private string it stores in value, so Gson
- * reads and writes that exact JSON text and value returns it unchanged. Being sealed, the class
- * can be extended directly only from its own package and module.
+ * enum constant carries @SerializedName with the same string it stores in value, so Gson reads and
+ * writes that exact JSON text and value returns it unchanged. The string comes from a private
+ * constant when two enums draw on the same set of strings, and is a literal otherwise. Being
+ * sealed, the class can be extended directly only from its own package and module.
  */
 package kr.co.braterex.twice.net.data.wownet
 
@@ -35,27 +36,27 @@
          * ScheduleStatus and StreamingType use identical strings but are separate types, so Gson
          * chooses the enum from the declared property type, not from the text.
          */
-        @SerializedName(SCHEDULE_WAITING) WAITING(SCHEDULE_WAITING),
-        @SerializedName(SCHEDULE_START) START(SCHEDULE_START),
-        @SerializedName(SCHEDULE_END) END(SCHEDULE_END)
+        @SerializedName(STATE_WAITING) WAITING(STATE_WAITING),
+        @SerializedName(STATE_START) START(STATE_START),
+        @SerializedName(STATE_END) END(STATE_END)
     }
 
     enum class StreamingType(val value: String) {
-        @SerializedName(STREAMING_WAITING) WAITING(STREAMING_WAITING),
-        @SerializedName(STREAMING_START) START(STREAMING_START),
-        @SerializedName(STREAMING_END) END(STREAMING_END)
+        @SerializedName(STATE_WAITING) WAITING(STATE_WAITING),
+        @SerializedName(STATE_START) START(STATE_START),
+        @SerializedName(STATE_END) END(STATE_END)
     }
 
     enum class VodType(val value: String) {
-        @SerializedName(VOD_NORMAL) NORMAL(VOD_NORMAL),
-        @SerializedName(VOD_LONG) LONG(VOD_LONG),
-        @SerializedName(VOD_STOCK) STOCK(VOD_STOCK)
+        @SerializedName("NORMAL") NORMAL("NORMAL"),
+        @SerializedName("LONG") LONG("LONG"),
+        @SerializedName("STOCK") STOCK("STOCK")
     }
 
     enum class MemberType(val value: String) {
-        @SerializedName(MEMBER_ALL) ALL(MEMBER_ALL),
-        @SerializedName(MEMBER_FREE) FREE(MEMBER_FREE),
-        @SerializedName(MEMBER_PAID) PAID(MEMBER_PAID)
+        @SerializedName("ALL") ALL("ALL"),
+        @SerializedName("FREE") FREE("FREE"),
+        @SerializedName("PAID") PAID("PAID")
     }
 
     enum class BanType(val value: String) {
@@ -63,8 +64,8 @@
          * Gson reads a JSON string that matches no annotated name, such as a third ban kind, as
          * null rather than raising an error.
          */
-        @SerializedName(BAN_LIVE) LIVE(BAN_LIVE),
-        @SerializedName(BAN_CHAT) CHAT(BAN_CHAT)
+        @SerializedName("LIVE") LIVE("LIVE"),
+        @SerializedName("CHAT") CHAT("CHAT")
     }
 
     // ----- constant -----
@@ -81,23 +82,9 @@
         private const val ROLE_HELPER = "HELPER"
         private const val ROLE_PARTNER = "PARTNER"
 
-        private const val SCHEDULE_WAITING = "WAITING"
-        private const val SCHEDULE_START = "START"
-        private const val SCHEDULE_END = "END"
-
-        private const val STREAMING_WAITING = "WAITING"
-        private const val STREAMING_START = "START"
-        private const val STREAMING_END = "END"
-
-        private const val VOD_NORMAL = "NORMAL"
-        private const val VOD_LONG = "LONG"
-        private const val VOD_STOCK = "STOCK"
-
-        private const val MEMBER_ALL = "ALL"
-        private const val MEMBER_FREE = "FREE"
-        private const val MEMBER_PAID = "PAID"
-
-        private const val BAN_LIVE = "LIVE"
-        private const val BAN_CHAT = "CHAT"
+        // Shared by ScheduleStatus and StreamingType.
+        private const val STATE_WAITING = "WAITING"
+        private const val STATE_START = "START"
+        private const val STATE_END = "END"
     }
 }
